When the application object is misused, the failures surface late and say nothing useful. If it is used before its own startup has run, callers get a null instance or a bare NullPointerException. Saving the login state in that situation still updates the cached flag, so the app later reports a login that was never stored. A null activity can be registered and only breaks later, when activities are checked or finished. Passing a null class to the "keep only this activity" check quietly closes every screen. Each of these should fail immediately with a message that names the problem.

This class is the process-wide registry of open activities and the holder of the cached login state. Its static fields are filled in `onCreate`: `instance` and `infoFile` both stay null until the platform has created the application object. Until then, `getInstance()` returns null, and `setLogined` and `isLogined2` dereference `infoFile` without any check. The failures that result are plain NullPointerExceptions, often thrown far from the real cause. The HTTP utility, for example, builds `new InfoFile_(ActivityApp.getInstance())`, so a null instance only blows up somewhere inside the preferences wrapper.

`setLogined` has a worse problem than its message. It assigns `loginFlag` first and writes to `infoFile` second. If `infoFile` is null, the write throws, but the cache already says "1" or "0". Every later call to `isLogined2` takes the cached branch, because the string is no longer empty, and returns a value that never reached storage. Take `setLogined(true)` before `onCreate`: today `loginFlag` becomes "1", a NullPointerException follows, and a caught or ignored failure leaves `isLogined2()` returning true. In the new version the preferences file is fetched before the flag is touched. So the same call throws an IllegalStateException whose message reads "Cannot save the login state: preferences are not initialised because ActivityApp.onCreate has not run", and `loginFlag` keeps its old value.

To do that I add one small private helper that returns `infoFile` or throws IllegalStateException, and it takes a short description of the attempted action. Both preference users need the same check, and having the caller pass the action lets the message say whether a save or a read failed. I use IllegalStateException because the arguments are fine; the object is simply not ready. In `isLogined2` the helper goes only in the `else` branch, where the preferences are actually read. A cached "1" or "0" is still answered without touching `infoFile`, just as today.

`getInstance()` gets the same treatment. When `instance` is null, it now throws IllegalStateException and says the application class has not been created, and that the usual cause is a missing application declaration in the manifest. I considered keeping the null return and letting callers check it. But none of the known callers checks. The base activities hold the instance in a static field and call methods on it directly, and the HTTP utility passes it straight into `InfoFile_`. A null therefore always turns into a NullPointerException further down. Once `onCreate` has run, `getInstance()` returns exactly what it returns today, so those callers are unaffected. Code that runs in a static initializer before the application exists would probably now fail earlier and more clearly. That seems right, but the static initializers in the rest of the program still have to be checked for such early calls.

The activity list has two gaps. `addActivity(null)` is accepted today: `contains(null)` is false on first use, so null is stored. The damage appears later. `hasActivity` calls `activity.getClass()` on it and `finishAll` calls `activity.finish()` on it, and both throw NullPointerException in the middle of the loop. By then some activities have been finished and others have not, and the stack trace points at the loop rather than at whoever registered the null. Rejecting null with IllegalArgumentException at registration time moves the error to its source. The base activities pass `this`, which is never null, so they are unaffected.

`hasActivity(null)` is the second gap, and the more dangerous one. The comparison `class_ == act` is false for every registered activity, because `getClass()` never returns null. So every activity goes through the `else` branch and is finished, and the method returns false. With three registered activities, a null argument today finishes all three and returns false. The caller in the base activity reads that false as "not present" and acts on it, while the user's screens have all been closed. In the new version the call throws IllegalArgumentException before the loop and finishes nothing. The Javadoc above the method describes the finishing behaviour, so it needs one more sentence saying that null is rejected instead of finishing everything. Otherwise the comment would no longer describe the contract.

I keep the exception types to the standard ones, IllegalArgumentException for bad arguments and IllegalStateException for use before startup, and I add no logging. The class logs nothing today, and the point here is that the caller learns at once what went wrong. The messages name the class or the operation so they can be read without a debugger. No imports are needed, since both exceptions are in `java.lang` and `InfoFile_` is already imported.

Several things stay exactly as they are: the stored preference key and its boolean type, the "1"/"0"/"" encoding of `loginFlag`, the use of `apply()`, the ordering of the activity list, and the rule that a subclass does not count as a match. `removeActivity` and `finishAll` are not changed. With nulls kept out of the list, `finishAll` can no longer hit a null entry. The crash handler and Frontia setup in `onCreate` are also left alone, because nothing in these lines shows how their failures ought to be handled.

A test should pin down the following cases. `getInstance()` throws IllegalStateException before `onCreate` and returns the instance afterwards. `setLogined(true)` with a null `infoFile` throws, and a later `isLogined2()` with a cleared cache also throws rather than returning true from a stale "1". `isLogined2()` still answers from a non-empty cache even when `infoFile` is null. `addActivity(null)` throws and leaves the list empty. `hasActivity(null)` throws and does not call `finish()` on any registered activity. `hasActivity` with a real class still finishes the non-matching activities and returns true only for an exact class match.

Taken together, the change does not touch the normal path. Every case that used to produce a late NullPointerException, or a silent mass finish, now fails at the call that caused it, and the message names the cause.

@@ -26,25 +26,37 @@
 	public static boolean isForeground;
 
 	public static ActivityApp getInstance() {
+		if (instance == null) {
+			throw new IllegalStateException(
+					"ActivityApp is not created yet; it must be declared as the application in AndroidManifest.xml");
+		}
 		return instance;
 	}
 
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot register a null activity");
+		}
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
 	}
 
 	public void setLogined(boolean isLogined) {
+		InfoFile_ file = requireInfoFile("save the login state");
 		loginFlag = isLogined ? "1" : "0";
-		infoFile.edit().isLogined().put(isLogined).apply();
+		file.edit().isLogined().put(isLogined).apply();
 	}
 
 	/**
 	 * Finishes every registered activity whose class differs from act and returns whether one has
-	 * exactly act's class; a subclass does not count as a match.
+	 * exactly act's class; a subclass does not count as a match. A null act is rejected instead of
+	 * finishing every registered activity.
 	 */
 	public boolean hasActivity(Class<? extends Activity> act) {
+		if (act == null) {
+			throw new IllegalArgumentException("Activity class to keep must not be null");
+		}
 		boolean hasFlag = false;
 		for (Activity activity : activities) {
 			Class<? extends Activity> class_ = activity.getClass();
@@ -68,7 +80,7 @@
 		if (!StringUtils.isEmpty(loginFlag)) {
 			flag = loginFlag.equals("1");
 		} else {
-			flag = infoFile.isLogined().get();
+			flag = requireInfoFile("read the login state").isLogined().get();
 			loginFlag = flag ? "1" : "0";
 		}
 		return flag;
@@ -78,6 +90,18 @@
 		for (Activity activity : activities) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Returns the preferences file, failing with a message that names the attempted action when
+	 * onCreate has not run yet.
+	 */
+	private static InfoFile_ requireInfoFile(String action) {
+		if (infoFile == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": preferences are not initialised because ActivityApp.onCreate has not run");
+		}
+		return infoFile;
 	}
 
 	@Override
